The option-selection handlers on the auto-connect audio page repeat the same work four times. Call me and auto select each copy "record the pick, redraw, open the number page if no number is stored" in both branches of an if. Off and internet copy the record-and-redraw part. Any change to how a pick is applied has to be made in several places. I want one path for applying a pick, with the same behaviour the user sees today.

Today each option panel has its own private method. selectOff and selectInternet set selectType to 0 or 1 and call refreshUI. selectCallMe and selectAutoSelect first ask isMyPhoneNumberEmpty. Both branches of that if then set selectType to 2 or 3 and call refreshUI, and only the empty-number branch goes on to dialMyNumber. The two call-option methods differ only in the constant. Their if and else branches share everything except the final dialMyNumber call. So the structure hides the single real rule: picking a call option without a stored number opens the number page. The javadoc on selectCallMe states that rule, but selectAutoSelect follows it silently with a copied body.

I want one private method, applySelection, that takes the type, stores it in selectType, redraws, and then opens the number page when the type is 2 or 3 and isMyPhoneNumberEmpty is true. onClick passes 0, 1, 2 or 3 for the four panels. I considered reusing isCallOptionChosen for the call-option test. But that check also requires the option to be available. The current handlers dial regardless of availability, so I test the type values directly and keep the exact condition. I leave callMyNumber and the my-number row as they are. That row opens the number page unconditionally, which is a different rule.

One difference in ordering needs checking. The old call-option handlers read the phone number before setting selectType and redrawing. The new method reads it after refreshUI. refreshUI only reads the number through PTSettingHelper.getMyPhoneNumber and sets views. It writes no setting, so the empty check gives the same answer either way. The first thing the user sees is also unchanged: the check icon moves, then the number page opens. The names selectOff, selectInternet, selectCallMe and selectAutoSelect are private and only onClick calls them, so removing them affects nothing outside the class. The existing comment about recording and redrawing first moves onto the new method, widened to say the number page opens only for call options.

For example, tap the call-me panel with no stored number. Today selectCallMe sees an empty number, sets selectType to 2, redraws and calls dialMyNumber. With the new lines, applySelection(2) sets 2, redraws, finds the number empty and calls dialMyNumber, so the result is the same. Now tap auto select with a stored number. Today selectType becomes 3 and the page redraws without opening anything. applySelection(3) does the same, because the empty check is false. Tapping internet gives selectType 1 and a redraw, with no number page in either version, since 1 is not a call type.

A test should click each of the four panels and check the resulting selectType and icon visibility. It should also check that the number page opens only for panels 2 and 3 when no number is stored, and never when one is stored.

@@ -139,39 +139,16 @@
     }
 
 
-    private void selectOff() {
-        selectType = 0;
+    /**
+     * Records the choice and redraws first. For a call option (2 or 3) it then opens the number
+     * page only when no number is stored; with a stored number, or for off and internet, the
+     * choice just takes effect.
+     */
+    private void applySelection(int type) {
+        selectType = type;
         refreshUI();
-    }
-
-    private void selectInternet() {
-        selectType = 1;
-        refreshUI();
-    }
-
-    /**
-     * Records the choice and redraws first, then opens the number page only when no number is
-     * stored; with a stored number the choice just takes effect.
-     */
-    private void selectCallMe() {
-        if (isMyPhoneNumberEmpty()) {
-            selectType = 2;
-            refreshUI();
+        if ((type == 2 || type == 3) && isMyPhoneNumberEmpty()) {
             dialMyNumber();
-        } else {
-            selectType = 2;
-            refreshUI();
-        }
-    }
-
-    private void selectAutoSelect() {
-        if (isMyPhoneNumberEmpty()) {
-            selectType = 3;
-            refreshUI();
-            dialMyNumber();
-        } else {
-            selectType = 3;
-            refreshUI();
         }
     }
 
@@ -349,13 +326,13 @@
         if (id == R.id.btnBack) {
             confirmAndExit();
         } else if (id == R.id.panel_off) {
-            selectOff();
+            applySelection(0);
         } else if (id == R.id.panel_internet) {
-            selectInternet();
+            applySelection(1);
         } else if (id == R.id.panel_call_me) {
-            selectCallMe();
+            applySelection(2);
         } else if (id == R.id.panel_auto_select) {
-            selectAutoSelect();
+            applySelection(3);
         } else if (id == R.id.option_my_phone_number) {
             // The my-number row opens the number page whatever option is currently picked.
             callMyNumber();
